A cluster password update sends its body to every member even when that body cannot be a user object, such as blank text or a JSON array. Each member then gets a pointless request. Such bodies should get a single 400 response without contacting any member; object bodies must behave as today.

updateUserOnCluster takes the body as a plain String and passes it straight to delegatePasswordChange. Nothing looks at the text first, because each member's slice endpoint does the JSON binding. The expensive part of this method is the fan-out, whose cost grows with the number of members. It is spent in full even when the text can never bind to a user.

Checking the first non-blank character is enough to catch the clear cases, and costs almost nothing next to a remote call. Binding the body fully here would catch more, but it would duplicate the work of the members and could disagree with them about which fields are acceptable. I prefer to keep forwarding the text unparsed and to refuse only what does not start as an object. HttpMessageNotReadableException fits because it is Spring's own exception for an unreadable body, and Spring's default handling answers it with 400. If the application has its own exception handler, that mapping still has to be checked.

With a body of three spaces, or with [], the present method calls delegatePasswordChange and every member is sent text that it probably rejects. With the check, trim() yields an empty string or [], neither starts with a brace, and the exception is thrown before the service is called. A body such as {"username":"admin","password":"x"} passes the check, as does the same text after a leading newline, and the untrimmed string is forwarded. A truncated object such as {"username": also passes and is still left to the members to judge.

Callers do notice one difference: a refused body now yields one error instead of an array of HttpMapResponse. The class description says the raw body goes to every member, so it needs the exception spelled out. Tests should pin down that the service is never called for blank, array and bare string bodies, that the answer is 400, and that an object body reaches the service character for character.

@@ -1,9 +1,10 @@
 /*
  * Exposes two PUT endpoints that hand password changes to OperatingSystemUserService, which must
  * be set through the setter before any request arrives. The cluster endpoint sends the raw request
- * body to every cluster member's slice endpoint and returns their responses. The slice endpoint
- * applies the change on the local machine, copying a hash or setting a plain password depending on
- * which field the body carries.
+ * body to every cluster member's slice endpoint and returns their responses; a body that does not
+ * start as a JSON object is refused before any member is contacted. The slice endpoint applies the
+ * change on the local machine, copying a hash or setting a plain password depending on which field
+ * the body carries.
  */
 package com.vmware.vcops.casa.os.user;
 
@@ -15,6 +16,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -55,6 +57,13 @@
     @ResponseBody
     @Auditable(category = Auditable.Category.UPDATE_PASSWORD_ON_CLUSTER, auditMessage = "User updating user password on cluster")
     HttpMapResponse[] updateUserOnCluster(@RequestBody String requestBody) throws CasaException {
+        // A user is always a JSON object. Anything else would cost one request per member only to
+        // fail on each of them, so it is refused here once; Spring answers this exception with
+        // 400 Bad Request.
+        if (!requestBody.trim().startsWith("{")) {
+            throw new HttpMessageNotReadableException("The request body must be a JSON object");
+        }
+
         // The body is forwarded unparsed, so each member's slice endpoint does the JSON binding
         // and the hashed-versus-plain choice itself; a body for one user therefore updates that
         // user on every member.
